The wallet market-selection screen can narrow the lever markets only by coin. When many markets match the supported coins, the user has to scroll through all of them to find one pair. The view model should also accept a typed search text and narrow the coin-filtered markets by market name or either coin name, ignoring case and whichever common separator is typed between the coins. The text should stay in force when the coins change, and a blank text should bring back the full coin-filtered list. Screens that never search must see the same markets as today.

The view model publishes three streams, and the one that matters here is `filteredMarkets`, the markets chosen by coin. `filterMarketsByCoins` collects the matching markets into a local `filtered` list and assigns that list to `filteredMarkets.value`. The coin list is the only criterion, and nothing in the class holds a search text. The screen calls this method from its currency-names observer and observes the result, so whatever the coins allow is what the user has to look through.

The need comes from how broad a coin filter is. Suppose the supported coins let through three markets named `btc_usdt`, `eth_btc` and `eth_usdt`. Today all three are published, and the only way to ask for fewer is to pass a different coin list. That would be the wrong tool for a search, because the coin list says what the wallet supports, while a search text says what the user is looking for at the moment. I want to keep those two inputs separate.

The search has to narrow the result of the coin filter without destroying it. If I searched inside `filteredMarkets.value` directly, typing "btc" and then deleting it would leave only the two markets that survived, and `eth_usdt` would be lost until the coins were filtered again. So I keep the coin-filtered list in its own field, `coinMarkets`, and always compute the published value from it. An alternative is to remember the coin list and rerun the whole coin filter on every keystroke, but that repeats work whose input has not changed, and it would retain a list that belongs to the caller.

For matching, I split the text on space, slash, underscore and hyphen, and require every remaining term to occur in the market name, the sell coin or the buy coin, ignoring case. A plain substring check on the market name would be shorter, but it would make "BTC/USDT" fail against a name written as `btc_usdt`. With the split, "btc" publishes `btc_usdt` and `eth_btc`, and "ETH/USDT" becomes the terms "ETH" and "USDT", which publishes only `eth_usdt`. The order of the terms does not matter, so "USDT/ETH" finds the same market.

A blank text needs no special branch. Two spaces split into empty strings, which are dropped, so the term list is empty and `all` is true for every market; all three examples come back. The same holds for the initial state, where `keywordTerms` is an empty list. That is why a screen that never searches still gets every coin-filtered market, in the same order, with one publication per call to `filterMarketsByCoins`.

The search may also arrive before any coin filter has run. Publishing an empty list at that point would look like "no results" to the screen, so `publishFilteredMarkets` returns early while `coinMarkets` is null, and the terms simply wait. The next call to `filterMarketsByCoins` goes through the same method and applies them. This also means that a text typed under one set of coins still holds after the coins change, which is what a user would expect while the text stays in the search box.

Two limits remain. `filterMarketsByCoins` still depends on lever markets having been delivered first, and a search does not change that: it narrows whatever the last coin filter found. Also, a text with no separator, such as "btcusdt", matches only if one of the three names contains it as it stands. The names on `LeverMarketResp` are probably nullable, so I read them through `orEmpty()`, and a missing name then never matches a term.

The header comment describes the filtered stream as filtered by coin only, so it has to mention the search as well. A test should pin down the three-market example for "btc", "ETH/USDT" and a blank text, in that sequence, to prove that narrowing is reversible. It should also check that a search before the first coin filter publishes nothing and is then applied by that filter. Connecting a search box on the screen is separate work.

@@ -1,10 +1,12 @@
 /*
  * Feeds a wallet market-selection screen through three LiveData streams: lever markets, currency
- * names and markets filtered by coin. Lever markets and spot coins are fetched through
+ * names and markets filtered by coin and, optionally, by a search keyword. Lever markets and spot
+ * coins are fetched through
  * MarketDataSourceProxy only when MarketCache holds none; results are filtered with
  * SymbolUtils.isNotDelistedBySymbol against cached symbols and written back to the cache. Futures
  * currency names come from the repository instead. filterMarketsByCoins works on the current
- * lever-market value, so it needs loadLeverMarkets to have delivered first.
+ * lever-market value, so it needs loadLeverMarkets to have delivered first. searchMarkets narrows
+ * the result of the last filterMarketsByCoins call and stays in force for later calls.
  */
 package com.app.xt.wallets.transfer.vm
 
@@ -27,6 +29,12 @@
     private val leverMarkets = MutableLiveData<List<LeverMarketResp>>()
     private val currencyNames = MutableLiveData<List<String>>()
     private val filteredMarkets = MutableLiveData<List<LeverMarketResp>>()
+
+    // Result of the last coin filter before the keyword is applied; null until the first filter.
+    private var coinMarkets: List<LeverMarketResp>? = null
+
+    // Terms of the current search keyword; an empty list lets every market through.
+    private var keywordTerms: List<String> = emptyList()
 
     fun loadCurrencyNames() {
         val names = mutableListOf<String>()
@@ -69,7 +77,30 @@
                 filtered.add(it)
             }
         }
-        filteredMarkets.value = filtered
+        coinMarkets = filtered
+        publishFilteredMarkets()
+    }
+
+    // Narrows the coin-filtered markets to those matching every term of the keyword. A blank
+    // keyword brings back all coin-filtered markets.
+    fun searchMarkets(keyword: String) {
+        // Splitting on separators lets "BTC/USDT" match a market name written as "btc_usdt".
+        keywordTerms = keyword.split(' ', '/', '_', '-').filter { it.isNotBlank() }
+        publishFilteredMarkets()
+    }
+
+    private fun publishFilteredMarkets() {
+        // Before the first coin filter there is nothing to narrow, so nothing is published.
+        val markets = coinMarkets ?: return
+        filteredMarkets.value = markets.filter { market ->
+            keywordTerms.all { term -> matchesTerm(market, term) }
+        }
+    }
+
+    private fun matchesTerm(market: LeverMarketResp, term: String): Boolean {
+        return listOf(market.marketName, market.sellCoinName, market.buyCoinName).any {
+            it.orEmpty().contains(term, ignoreCase = true)
+        }
     }
 
     fun observeCurrencyNames(): LiveData<List<String>> = currencyNames
